The label machining attribute definition can describe only one table, mes_mo_lb_mas. A site that wants to keep rows of finished work orders in a separate table of the same shape has to copy the whole definition and keep both in step by hand. Callers should be able to ask for an archive variant by giving a short suffix, which yields the same columns and keys under a suffixed table name, with index names that do not clash with the main table's. Unsuitable suffixes should be refused with an IllegalArgumentException. The existing table must stay exactly as it is.

The class has one public constructor, and it passes the literals "mes_mo_lb_mas" and its description straight to the superclass. The two index names at the end of that constructor are literals too, pk_mes_mo_lb_mas and ix_mes_mo_lb_mas_1. Every instance therefore describes the same physical table. By its own header the table holds one row per org_code, mo_code and lb_code, so it gains a row for each label and keeps growing with production. Moving finished orders to a sibling table is a natural wish, and nothing here supports it short of duplicating the definition.

A copy of the class would work on the day it is written and then drift. The next column added for labels would have to be remembered in two places, and a miss would only surface when rows are moved across. I want a single body that declares the columns and keys, with the table name as the only thing that varies. That points to one constructor taking a name and a description, with the existing no-argument constructor delegating to it.

The index names matter as much as the table name. If I only let the table name vary, an archive table created beside the main one would ask for pk_mes_mo_lb_mas and ix_mes_mo_lb_mas_1 a second time. Some databases scope index names to the schema rather than to the table, and there the second creation fails. Building both names from the table name removes the clash. The key column order, mo_code then lb_code then org_code, and the separate index on lb_code stay as they are, so the comments explaining them remain true for both tables.

I considered making the two-argument constructor public and letting callers pass any name. That would allow a table wholly unrelated to this one, and each caller would invent its own naming scheme. A static factory that accepts only a suffix is narrower: the result always begins with mes_mo_lb_mas, and the call site says it wants an archive. The constructor behind it can then be private. The no-argument constructor has to stay public, since the tests for the order model and the PDA label query build the table that way, and whatever processes @DbMetaData probably does too.

With the suffix "his", the present class offers no way to express the request at all; the only result available is mes_mo_lb_mas. Under the new code the table becomes mes_mo_lb_mas_his, its primary key pk_mes_mo_lb_mas_his, and its label index ix_mes_mo_lb_mas_his_1. Calling the constructor without arguments gives pk_ plus mes_mo_lb_mas and ix_ plus mes_mo_lb_mas plus _1, which are character for character the names in use today, so an installed schema sees no difference.

The suffix ends up inside identifiers, so it needs a rule. I accept a lowercase letter followed by at most seven lowercase letters or digits. "y2023" passes, while "2023", "HIS", "a_b", an empty string and null are all refused with an IllegalArgumentException that repeats the value. Lowercase matches the existing names. Eight characters bring the longest index name to 27, which fits the 30-character identifier limit that older Oracle versions impose. Null is checked explicitly because the matcher would otherwise throw a NullPointerException, which tells the caller less.

The factory only declares a table. It creates nothing in a database and moves no rows; a caller passes the result to the same creation step that takes the main definition today. I expect the @DbMetaData processing to keep using the no-argument constructor and so to ignore the archive variant, but that still has to be checked. The header comment speaks of a single table, so it needs a sentence about the variant.

A test should create the main table and a "his" archive in the same database, which proves that the index names do not collide, and then insert a row with the same key into each. It should also pin the unchanged names of the default table, the refusal of "HIS", "2023" and null, and the boundary between an eight-character suffix and a nine-character one.

@@ -2,7 +2,8 @@
  * Declares mes_mo_lb_mas, described as a label machining attribute table, for system mes. It holds
  * one row per org_code, mo_code and lb_code, with heat data, flow and pass quantities,
  * outsourcing, scrap and repair fields, and statuses. It sets no partitioning and no column
- * defaults.
+ * defaults. forArchive declares a table with the same columns and keys under a suffixed name, for
+ * rows of finished work orders; it only declares that table and moves no rows.
  */
 package com.renvevex.ims.mes.dbinit.table;
 
@@ -13,11 +14,26 @@
 import com.renvevex.ims.fa.core.dbinit.util.IndexType;
 import com.renvevex.ims.mes.util.MesColumnDescDef;
 
+import java.util.regex.Pattern;
+
 @DbMetaData
 public class MesMoLbMasTable extends Table {
 
+    private static final String TABLE_NAME = "mes_mo_lb_mas";
+
+    private static final String TABLE_DESC = "标签机加属性表";
+
+    //归档表后缀: 小写字母开头, 仅含小写字母和数字, 最长8位
+    private static final Pattern ARCHIVE_SUFFIX = Pattern.compile("[a-z][a-z0-9]{0,7}");
+
     public MesMoLbMasTable() {
-        super("mes_mo_lb_mas", "标签机加属性表");
+        this(TABLE_NAME, TABLE_DESC);
+    }
+
+    // The index names are derived from tableName, so that the main table and its archives can
+    // live in one schema.
+    private MesMoLbMasTable(String tableName, String tableDesc) {
+        super(tableName, tableDesc);
 
         //设置所属系统编码
         this.setSystemCode("mes");
@@ -64,10 +80,25 @@
         // The key column order is mo_code, lb_code, org_code, which differs from the order the
         // columns were added. Under the usual leftmost-prefix rule, queries need mo_code to use
         // this index at all.
-        this.addIndex(new Index("pk_mes_mo_lb_mas", IndexType.PRIMARY_KEY, "mo_code", "lb_code", "org_code"));
+        this.addIndex(new Index("pk_" + tableName, IndexType.PRIMARY_KEY, "mo_code", "lb_code", "org_code"));
         // lb_code is the second key column, so lookups by label code alone rely on this separate
         // index rather than the primary key.
-        this.addIndex(new Index("ix_mes_mo_lb_mas_1", IndexType.NON_UNIQUE, "lb_code"));
+        this.addIndex(new Index("ix_" + tableName + "_1", IndexType.NON_UNIQUE, "lb_code"));
+    }
+
+    /**
+     * Declares an archive table with the same columns and keys as mes_mo_lb_mas.
+     *
+     * @param suffix appended to the table name after an underscore; a lowercase letter followed by
+     *               up to seven lowercase letters or digits
+     * @return the definition of the archive table
+     * @throws IllegalArgumentException if the suffix does not have that form
+     */
+    public static MesMoLbMasTable forArchive(String suffix) {
+        if (suffix == null || !ARCHIVE_SUFFIX.matcher(suffix).matches()) {
+            throw new IllegalArgumentException("Invalid archive table suffix: " + suffix);
+        }
+        return new MesMoLbMasTable(TABLE_NAME + "_" + suffix, TABLE_DESC + "(归档)");
     }
 
 }
